A detail view opened from search records the product's position in the result list, but not which search produced the list or how many hits it had. Position 3 of 4 and position 3 of 4000 look identical, and two views from different searches compare as equal. Let an existing event be given the search term and the total hit count, either of which may be unknown, and let readers see both and tell whether any were supplied. Events without them must keep their present construction, equality, hash and text. Sending the values from the trackers is separate work.

The event records where a product stood in a search result list through `productPositionInSearchResultList`, but nothing about the list itself. A position only means something relative to a search and its size. The header describes twenty-two fields, and the only search information it mentions is the search position.

The effect shows in equality as well as in reporting. Take two views of the same product, both at position 3, one from a search for "boots" with 120 hits and one from a search for "shoes" with 4000. If everything else matches, they carry the same field values today, so `equals` returns true for them. Nobody reading either event can tell which search led to it.

The consumer side points to the same gap. The Argus tracker checks `source` for search origins and takes a value it calls `searchOrPCValue` from `event.category`. So category probably doubles as the search value there, for want of a better place. I do not want to change what category means, because that tracker also reports it as the shop name. A dedicated place for the term is the safer route.

I add two nullable fields, `searchTerm` as a String and `searchResultCount` as an Integer. They are public and final like the fields around them, so the Kotlin trackers can read them the way they read `event.akl` or `event.mkz`. Both are nullable because a caller may know one without the other: the term is known as soon as the user types it, while the total may only arrive with the result response.

The obvious way to supply them is two more constructor parameters. I decide against that. The constructor is positional with twenty-two arguments, and another String and another Integer would be two more values that can be swapped without the compiler noticing. It would also force the product detail view model, which already builds this event, to change or would leave two long public overloads side by side. Instead, `withSearchContext` takes just the two values and returns a new event, so the existing construction call stays as it is and the new call is easy to read.

Behind that method sits a private constructor that takes the source event plus the two values and copies each of the other fields by name. I prefer this to calling the public constructor with twenty-two positional arguments, since a line such as `this.mkz = event.mkz` is hard to get wrong and easy to check. The public constructor sets both new fields to null, which the final fields require anyway. The private one does not repeat the check on `source`, because an event that already exists has been through the public constructor.

Immutability matters here: the original event is never touched. A caller that attaches a context and drops the return value gets nothing, and the comment on the method says so. Calling it again replaces both values together, and passing null for both yields an event without a context. I find that more predictable than merging, where a stale count could survive next to a new term.

I do not validate the inputs. The count is stored as given, and so is an empty term. Checking that the position does not exceed the count is tempting, but nothing here says whether positions start at zero or one, and an exception from an analytics record while a product page opens costs more than an odd number in a report. Nor do I require a position, since a view can come from a search without one being known.

Equality has to include both fields, otherwise the "boots" and "shoes" views would still be equal. I compare them ahead of the long `&&` chain with the same `e00.l_2.a` helper, which is already handed the boxed and String fields there. For two events without a context, both comparisons are null against null, which the helper probably treats as equal, as it must for the other nullable fields, so the outcome still rests on the existing chain.

The hash needs more care, because I want events without a context to hash exactly as they do now. Simply extending the multiplier chain would change almost every value. So the present sum, `hashCode20 + hashCode`, is returned unchanged when `hasSearchContext` is false, and only otherwise does the chain go on through the term and the count. If that sum is 5, the result today is 5, and it stays 5 without a context. With term "a", whose hash is 97, and count 120, the new lines give (5 * 31 + 97) * 31 + 120, which is 7932. With a null term and the same count they give 4925.

The text follows the same rule. Today, for position 3 and no recommendation data, it ends in `3, recommendationTrackingData=null)`, and without a context it still does. With "boots" and 120 it ends in `3, recommendationTrackingData=null, searchTerm=boots, searchResultCount=120)`. When just one value is known, both are printed and the other shows as null, so the reader can see that it was unknown rather than left out.

`hasSearchContext` is public because a tracker will want the same question answered before it adds parameters, and because both the hash and the text depend on it. It is true when either value is set. Requiring both would hide a known term just because the total is missing, which is the likelier partial case.

Several comments stop being true and need to follow: the header's field counts and its claim about walking all fields in constructor order, the remark in `equals` about each field pair, the note in `hashCode` that calls the recommendation data the last field, and the one in `toString` saying every other field is appended even when null. No tracker sends the new values yet, so reports stay as they are until the view model attaches a context and the trackers read it.

A test should build one event and check that `withSearchContext` keeps every other field, leaves the original without a context, and gives an event unequal to the original. It should compare two events that differ only in term and two that differ only in count, and expect both pairs to be unequal. It should also attach null for both and expect an event equal to the original, with the same hash and text, since that pins down the promise to existing callers. Last, it should cover a term without a count and a count without a term.

@@ -1,10 +1,12 @@
 /*
- * Immutable analytics record of one product detail view, with twenty-two fields covering identity,
- * pricing, stock, rating, promotion, search position, recommendation data and the source list.
+ * Immutable analytics record of one product detail view, with twenty-two constructor fields covering
+ * identity, pricing, stock, rating, promotion, search position, recommendation data and the source
+ * list, plus an optional search context of two fields that is attached through withSearchContext.
  * Fields are declared alphabetically, but the constructor, equals, hashCode and toString all walk
- * them in constructor order, from sku to recommendationTrackingData. equals and hashCode each
- * cover all twenty-two fields, while toString renders source through SourceOfLinkOrder instead of
- * the list's own text.
+ * the constructor fields in constructor order, from sku to recommendationTrackingData. equals and
+ * hashCode each cover all twenty-four fields, though the search context only enters the hash and the
+ * text of events that carry one. toString renders source through SourceOfLinkOrder instead of the
+ * list's own text.
  */
 package analytics.event;
 
@@ -42,6 +44,17 @@
     public final ProductRatings rating;
     public final Price reducedPrice;
     public final Integer rrPrice;
+    /**
+     * Total number of hits of the search that led to this view, or null if unknown. It gives
+     * productPositionInSearchResultList its scale; the two are not checked against each other.
+     * Only withSearchContext sets it.
+     */
+    public final Integer searchResultCount;
+    /**
+     * Term of the search that led to this view, or null if unknown; kept apart from category.
+     * Only withSearchContext sets it.
+     */
+    public final String searchTerm;
     /**
      * The only field that hashCode and toString use without a null branch: it goes straight to
      * ListHashCombiner.combine and SourceOfLinkOrder.describeOrder.
@@ -79,6 +92,39 @@
         this.reducedPrice = price;
         this.productPositionInSearchResultList = num5;
         this.recommendationTrackingData = recommendationTrackingData;
+        this.searchTerm = null;
+        this.searchResultCount = null;
+    }
+
+    /**
+     * Takes every constructor field over from event by name and sets the search context. source
+     * needs no second check, as event has already passed the public constructor.
+     */
+    private DetailViewEvent(DetailViewEvent event, String searchTerm, Integer searchResultCount) {
+        this.sku = event.sku;
+        this.name = event.name;
+        this.brand = event.brand;
+        this.category = event.category;
+        this.price = event.price;
+        this.priceInCents = event.priceInCents;
+        this.rrPrice = event.rrPrice;
+        this.isAvailableInStock = event.isAvailableInStock;
+        this.marketCode = event.marketCode;
+        this.currency = event.currency;
+        this.setLastStyleName = event.setLastStyleName;
+        this.source = event.source;
+        this.orderNumber = event.orderNumber;
+        this.lmPromo = event.lmPromo;
+        this.articleSize = event.articleSize;
+        this.akl = event.akl;
+        this.rating = event.rating;
+        this.availability = event.availability;
+        this.mkz = event.mkz;
+        this.reducedPrice = event.reducedPrice;
+        this.productPositionInSearchResultList = event.productPositionInSearchResultList;
+        this.recommendationTrackingData = event.recommendationTrackingData;
+        this.searchTerm = searchTerm;
+        this.searchResultCount = searchResultCount;
     }
 
     // Not meant to be called; always throws.
@@ -86,6 +132,24 @@
         throw null;
     }
 
+    /**
+     * Returns a new event with the same constructor fields and the given search context; this
+     * event stays as it is, so the return value must be used.
+     *
+     * Either argument may be null if it is unknown. Both values are stored as given and replace
+     * any earlier context together, so passing null twice yields an event without a context.
+     */
+    public final DetailViewEvent withSearchContext(String searchTerm, Integer searchResultCount) {
+        return new DetailViewEvent(this, searchTerm, searchResultCount);
+    }
+
+    /**
+     * True as soon as one of searchTerm and searchResultCount is known.
+     */
+    public final boolean hasSearchContext() {
+        return this.searchTerm != null || this.searchResultCount != null;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -94,15 +158,19 @@
             return false;
         }
         DetailViewEvent detailViewEvent = (DetailViewEvent) obj;
-        // Each field pair goes through e00.l_2.a in constructor order; the && chain stops at the
-        // first pair that fails, so later fields are not examined.
+        // The search context is not part of the constructor order and is compared up front.
+        if (!e00.l_2.a(this.searchTerm, detailViewEvent.searchTerm) || !e00.l_2.a(this.searchResultCount, detailViewEvent.searchResultCount)) {
+            return false;
+        }
+        // Each constructor field pair goes through e00.l_2.a in constructor order; the && chain
+        // stops at the first pair that fails, so later fields are not examined.
         return e00.l_2.a(this.sku, detailViewEvent.sku) && e00.l_2.a(this.name, detailViewEvent.name) && e00.l_2.a(this.brand, detailViewEvent.brand) && e00.l_2.a(this.category, detailViewEvent.category) && e00.l_2.a(this.price, detailViewEvent.price) && e00.l_2.a(this.priceInCents, detailViewEvent.priceInCents) && e00.l_2.a(this.rrPrice, detailViewEvent.rrPrice) && e00.l_2.a(this.isAvailableInStock, detailViewEvent.isAvailableInStock) && e00.l_2.a(this.marketCode, detailViewEvent.marketCode) && e00.l_2.a(this.currency, detailViewEvent.currency) && e00.l_2.a(this.setLastStyleName, detailViewEvent.setLastStyleName) && e00.l_2.a(this.source, detailViewEvent.source) && e00.l_2.a(this.orderNumber, detailViewEvent.orderNumber) && e00.l_2.a(this.lmPromo, detailViewEvent.lmPromo) && e00.l_2.a(this.articleSize, detailViewEvent.articleSize) && e00.l_2.a(this.akl, detailViewEvent.akl) && e00.l_2.a(this.rating, detailViewEvent.rating) && e00.l_2.a(this.availability, detailViewEvent.availability) && e00.l_2.a(this.mkz, detailViewEvent.mkz) && e00.l_2.a(this.reducedPrice, detailViewEvent.reducedPrice) && e00.l_2.a(this.productPositionInSearchResultList, detailViewEvent.productPositionInSearchResultList) && e00.l_2.a(this.recommendationTrackingData, detailViewEvent.recommendationTrackingData);
     }
 
     public final int hashCode() {
         String str = this.sku;
-        // Also serves as the term for a null recommendationTrackingData, the last field, which is
-        // added without a final * 31.
+        // Also serves as the term for a null recommendationTrackingData, the last constructor
+        // field, which is added without a final * 31 unless a search context follows.
         int hashCode = 0;
         // Usual 31-multiplier chain with null mapped to 0: with sku null and name "a", hashCode2
         // is 0 and hashCode3 is (0 + 97) * 31 = 3007; int overflow simply wraps.
@@ -152,7 +220,16 @@
         if (recommendationTrackingData != null) {
             hashCode = recommendationTrackingData.hashCode();
         }
-        return hashCode20 + hashCode;
+        int hashCode21 = hashCode20 + hashCode;
+        // Without a search context the chain ends here, so such events hash over the constructor
+        // fields alone.
+        if (!hasSearchContext()) {
+            return hashCode21;
+        }
+        String str11 = this.searchTerm;
+        int hashCode22 = (hashCode21 * 31 + (str11 == null ? 0 : str11.hashCode())) * 31;
+        Integer num6 = this.searchResultCount;
+        return hashCode22 + (num6 == null ? 0 : num6.hashCode());
     }
 
     public final String toString() {
@@ -160,7 +237,8 @@
         // raw list.
         String describeOrder = SourceOfLinkOrder.describeOrder(this.source);
         StringBuilder sb2 = new StringBuilder("DetailViewEvent(sku=");
-        // All other fields are appended as they are, so a null field prints as null.
+        // All other constructor fields are appended as they are, so a null field prints as null.
+        // The search context follows at the end, and only if there is one.
         sb2.append(this.sku);
         sb2.append(", name=");
         sb2.append(this.name);
@@ -204,6 +282,12 @@
         sb2.append(this.productPositionInSearchResultList);
         sb2.append(", recommendationTrackingData=");
         sb2.append(this.recommendationTrackingData);
+        if (hasSearchContext()) {
+            sb2.append(", searchTerm=");
+            sb2.append(this.searchTerm);
+            sb2.append(", searchResultCount=");
+            sb2.append(this.searchResultCount);
+        }
         sb2.append(')');
         return sb2.toString();
     }
